The chart type dropdown only ever adds rows. Once a popup instance has shown a chart type, that row stays for every later show, so users can be offered types the current data does not support. The variant for the three basic types also keeps leftover multi-year rows. Each show should offer exactly the types that apply to it, and none when nothing is cached for the data. A code repeated in the supported list should count as one row, which may shift where the popup opens, and a null entry should be ignored like an unknown code.

The data-id version of showPopupWindow walks the supported visuals and, for each code it knows, sets the matching row and its separator to VISIBLE. Nothing in that loop ever sets a row back to hidden. The views belong to the popup instance, so whatever one call reveals is still revealed at the next call. The method is right only for the first show of a fresh instance, or when later data supports at least everything that earlier data did.

A concrete sequence shows it. Suppose the first show has supported codes [1, 5, 6] and the second, on the same instance, has [1, 4]. Under the present lines the second show leaves the line, histogram, multi-year line and multi-year bar rows all visible, although only codes 1 and 4 are supported. The user can then pick 5 or 6 for data that does not offer it. With the new behaviour the second show leaves exactly the line and histogram rows, each with its separator.

The other version, the one taking prevType, has the same weakness from the other side. It turns on the line, area and histogram rows and does not touch the multi-year ones; its own comment says they keep whatever visibility they already had. If the instance was used earlier with data supporting 5 or 6, those rows appear beside the three basic ones. That comment describes the leak accurately, so it has to change together with the behaviour.

There is a second fault in the same loop. subIndex goes up once per matching list entry, not once per row, and the comment above it admits that [1, 1, 4] reveals two rows but yields 3. It also ignores leftover rows: in the earlier sequence it is 2 while four rows are on screen. The count is probably what offsets the popup when it opens upward, so a figure that disagrees with the visible rows would put it in the wrong place. After the change, [1, 1, 4] gives 2 and the [1, 4] show gives 2 with two rows really visible.

Both faults come from treating visibility as something to accumulate, so I want it computed afresh from the set of codes each time. One private method takes the list of wanted codes, sets all five rows either way, and returns how many it left visible. A small companion sets a row and its separator together, so the two cannot drift apart. Both versions of showPopupWindow go through this path: one passes the cached list, the other passes 1, 3 and 4.

The smaller alternative is to hide everything first and keep the loop. That would cure the leftover rows, but the count would still rise on repeats unless each branch also checked whether its row was already visible, and the four-line pattern would remain five times over. Asking the list whether it contains a given code handles repeats without special treatment, because each row is considered exactly once. Another option is to build a new popup for each show, but that puts the burden on callers when the instance itself is what carries the stale state.

I use GONE for the rows that do not apply, not INVISIBLE. An invisible row would still take up space, and the dropdown would have blank gaps where the unsupported types sit. The separator gets the same value as its row, as the present code already pairs them when revealing. Showing a row still means VISIBLE on both views, so a supported type looks as it does now.

When nothing is cached, the present code skips the loop, leaving whatever rows an earlier show revealed. I pass an empty list in that case, so all five rows are hidden and the count stays 0, which matches the existing comment that subIndex stays 0. On a fresh instance this probably changes nothing, because the rows most likely start hidden in the layout; that still has to be checked. On a reused one it stops choices for one data set from appearing under another.

Codes without a row, such as 2, are skipped today and remain so, since the new method never asks for them. A null entry is slightly different. The present comparisons unbox each entry and would throw on null, while a containment check passes over it. I accept that more lenient result, and the comment requiring non-null entries goes away with the loop. The order of the list never mattered to which rows appear, and it still does not.

A test should reuse one popup instance, because a fresh one hides the problem. It should show [1, 5, 6] and then [1, 4], and check the visibility of all five rows and their separators after the second call. It should then cover data supporting 5 followed by the prevType version, which must leave only the three basic rows, and a data id with nothing cached after a populated one, which must leave none. The repeated-code case [1, 1, 4] deserves its own check that the row count is 2.

@@ -21,6 +21,8 @@
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,37 +134,10 @@
         // subIndex stays 0.
         DataChartUtils.DataChartBean dataChartBean = DataMonitoringDetailsCache.INSTANCE.getDataCache(dataId);
         int defaultView = dataChartBean != null ? dataChartBean.getDefaultVisual() : 0;
-        // subIndex counts matching list entries, not distinct rows. A list of [1, 1, 4] reveals
-        // two rows but yields 3.
-        int subIndex = 0;
-        if (dataChartBean != null) {
-            // Each comparison unboxes an Integer, so entries must be non-null. Codes outside 1, 3,
-            // 4, 5 and 6 are skipped and not counted.
-            List<Integer> list = dataChartBean.getSupportedVisuals();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) == 1) {
-                    mSelectTabLineChart.setVisibility(View.VISIBLE);
-                    mSelectTabLineChartLine.setVisibility(View.VISIBLE);
-                    subIndex++;
-                } else if (list.get(i) == 3) {
-                    mSelectTabAreaChart.setVisibility(View.VISIBLE);
-                    mSelectTabAreaChartLine.setVisibility(View.VISIBLE);
-                    subIndex++;
-                } else if (list.get(i) == 4) {
-                    mSelectTabHistogramChart.setVisibility(View.VISIBLE);
-                    mSelectTabHistogramChartLine.setVisibility(View.VISIBLE);
-                    subIndex++;
-                } else if (list.get(i) == 5) {
-                    mSelectTabManyYearLineChart.setVisibility(View.VISIBLE);
-                    mSelectTabManyYearLineChartLine.setVisibility(View.VISIBLE);
-                    subIndex++;
-                } else if (list.get(i) == 6) {
-                    mSelectTabManyYearHistogramChart.setVisibility(View.VISIBLE);
-                    mSelectTabManyYearHistogramChartLine.setVisibility(View.VISIBLE);
-                    subIndex++;
-                }
-            }
-        }
+        // subIndex is the number of rows left visible, so a list of [1, 1, 4] yields 2. With
+        // nothing cached, every row is hidden.
+        List<Integer> supported = dataChartBean != null ? dataChartBean.getSupportedVisuals() : Collections.<Integer>emptyList();
+        int subIndex = showOnlyRows(supported);
         // Only the row whose code equals the default gets the ffeaf4fd color; every other row gets
         // color_W1.
         mSelectTabLineChart.setBackgroundColor(mContext.getResources().getColor(defaultView == 1 ? R.color.ffeaf4fd : R.color.color_W1));
@@ -177,21 +152,35 @@
     }
 
     /**
-     * This overload skips the cache. The multi-year rows keep whatever visibility and background
-     * they already had, and the popup drops down with default offsets.
+     * This overload skips the cache. Only the three basic rows are shown, the multi-year rows are
+     * hidden, and the popup drops down with default offsets.
      */
     public void showPopupWindow(View view, int prevType) {
-        mSelectTabLineChart.setVisibility(View.VISIBLE);
-        mSelectTabLineChartLine.setVisibility(View.VISIBLE);
-        mSelectTabAreaChart.setVisibility(View.VISIBLE);
-        mSelectTabAreaChartLine.setVisibility(View.VISIBLE);
-        mSelectTabHistogramChart.setVisibility(View.VISIBLE);
-        mSelectTabHistogramChartLine.setVisibility(View.VISIBLE);
+        showOnlyRows(Arrays.asList(1, 3, 4));
         mSelectTabLineChart.setBackgroundColor(mContext.getResources().getColor(prevType == 1 ? R.color.ffeaf4fd : R.color.color_W1));
         mSelectTabAreaChart.setBackgroundColor(mContext.getResources().getColor(prevType == 3 ? R.color.ffeaf4fd : R.color.color_W1));
         mSelectTabHistogramChart.setBackgroundColor(mContext.getResources().getColor(prevType == 4 ? R.color.ffeaf4fd : R.color.color_W1));
 
         showAsDropDown(view);
+    }
+
+    /**
+     * Shows the rows whose codes are in types, hides all others so that nothing carries over from
+     * an earlier show, and returns the number of visible rows. Codes without a row are ignored.
+     */
+    private int showOnlyRows(List<Integer> types) {
+        return setRowVisible(mSelectTabLineChart, mSelectTabLineChartLine, types.contains(1))
+                + setRowVisible(mSelectTabAreaChart, mSelectTabAreaChartLine, types.contains(3))
+                + setRowVisible(mSelectTabHistogramChart, mSelectTabHistogramChartLine, types.contains(4))
+                + setRowVisible(mSelectTabManyYearLineChart, mSelectTabManyYearLineChartLine, types.contains(5))
+                + setRowVisible(mSelectTabManyYearHistogramChart, mSelectTabManyYearHistogramChartLine, types.contains(6));
+    }
+
+    private int setRowVisible(View row, View separator, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        separator.setVisibility(visibility);
+        return visible ? 1 : 0;
     }
 
     /**
